Module rows in the click GUI rearrange themselves when hovered. The expand marker claims its space only once it starts to fade in, so the key bind label jumps left or vanishes, and the name can be shortened partway through its slide. A row should look settled: whether the label shows, where it sits and how the name is cut must not depend on hover or on expansion. Keep the marker fade and the name slide. Rows with settings may hold marker space at rest, and a label should appear only if the full name still fits at full hover.

The module row is laid out from right to left with one moving value, valueRight. It starts at x + w - 6, the marker block pulls it to markerX - 4, the bind block pulls it left again by the label width plus 4, and the name gets whatever remains. The order is sensible, but the first step is conditional on something that animates. The marker block runs only when markerAlpha is above 0.01, and on a collapsed row markerAlpha is simply the hover progress.

So the geometry of the row is a step function of a fade. While hover sits at or below 0.01 the label is placed as if no marker existed. On the first frame above that threshold the whole marker width plus a 4px gap is taken at once, although the "+" itself is still almost transparent. The eye sees the label hop sideways before it sees any reason for it, and the hop repeats in reverse when the pointer leaves.

The second problem is the fit test for the label. It compares the name width plus 8 with the space between x + 7 and the label, and that space shrinks by the same step. A name that passes at rest can fail a frame later, so the label does not merely move, it disappears under the pointer. That is the moment when somebody is most likely to be reading it.

The third problem is the name. It is truncated to valueRight - textX - 2, and textX moves up to 3px to the right with hover, so the budget shrinks during the slide. The 8px reserve does not cover that in full. After a shown label the name loses 4px of gap, 3px of slide and the final 2px, which is 9. A name that exactly meets the test is therefore one pixel too wide at full hover and goes to truncateText with too little room.

A concrete row shows all of it. I take x 0, w 100, a module with settings, markers 5px wide, a label of 20px and a name of 50px. At rest valueRight is 94, the test reads 58 against 67, and the label starts at 74. Just past the threshold valueRight becomes 85, the test reads 58 against 58, and the label starts at 65, a jump of 9px. At full hover the name has 61 - 10 - 2, or 49px, and no longer fits. With a name of 51px the label shows at rest and is gone on hover.

The cure I want is to measure the row once, as it stands at full hover, and use that answer at every progress value. Full hover is the tightest state: the marker is present and the name has finished its slide. Anything that fits there fits in every earlier frame, so the decisions about label and truncation can be made without looking at hoverProgress at all. Only the marker's alpha, the colors and the name's x offset keep following the animation.

For the same 50px name the new measurement gives a content edge of 85 and a label start of 65, which leaves 65 - 4 - 10 - 2, or 49px, for the name. It does not fit, so the label is left out both at rest and on hover, and the name has 73px and stays whole. A 49px name fits exactly, so its label starts at 65 in every frame and nothing is cut. These two widths are the boundary that I would pin first.

One alternative is to let the label glide left in step with the hover progress. That softens the jump, but the fit decision would still have to be made for the final position, or the label would vanish halfway through the glide. It also adds a second moving thing to a row where the name already slides. Another is to reserve marker space on every row, which lines the labels up across the list but takes width from modules that never show a marker. I reserve it only where visibleSettings is not empty.

That choice has a visible cost, and I accept it knowingly. On a collapsed row with settings the label rests further left than it does now, where today it moves only on hover. A label that fits at rest solely because the marker is absent is no longer shown at rest either. Likewise a name that needs the last 3px before its slide is cut from the start instead of during the movement. In each case the row takes on its present hovered look, or one very near it, permanently.

Expansion deserves the same treatment. The marker is "-" when the settings are open and "+" when they are closed, and the present reserve uses the width of whichever one is drawn. If the font gives them different widths, opening a row nudges the label. Reserving the wider of the two removes that dependency, while the drawn marker stays right-aligned on its own width, so its position does not change. Both strings then appear in the measuring and in the drawing, which is a good reason to give them one definition each.

For rows without visible settings very little should differ. With the same 100px row and 20px label, the content edge is 94 and the label starts at 74, as it does today. The one difference for the label is the pixel of slack: a 59px name passes the present test, 67 against 67, yet has only 58px at full hover. Under the new measurement that label is dropped and the name is kept whole, which is the rule I want everywhere.

The rules for whether a label is wanted at all must carry over exactly. The bind has to exist and be bound, and a missing ClickGuiModule instance or a null showBinds still counts as showing binds, so only an explicit false hides them. Turned into an early return, that becomes a check for a present instance whose value equals false. The label's color, including the isBindHighlighted case, stays where the drawing happens because it depends on textProgress.

I hold the measured result in a small private holder, because the name, the label text and its position are decided together and should not be recomputed separately. It is built on each draw, so a rebind, a renamed key or a setting that becomes visible takes effect on the next frame. The cost is a few more width measurements per row, which I consider negligible. The signature of drawModuleWithValue does not move, so the call from ModuleListRenderer keeps working. I do assume that KeyBinds.displayName returns a plain string, which it probably does.

A test should fix the font widths and compare a row at hover 0, 0.5 and 1, collapsed and expanded, asserting that the label's presence and x and the drawn name are identical while the name's x moves from x + 7 to x + 10. It should cover the 49px and 50px names with settings, the 58px and 59px names without, and an unbound module. A very narrow row is worth one case too: there the name budget can go negative, as it already can, so how truncateText handles that still has to be checked.

@@ -4,7 +4,8 @@
  * expand marker, a key bind label and a name, and a rounded track. Every color property is a
  * getter that rebuilds its value on each read, so a changed theme shows on the next draw. The
  * callers' progress floats drive the blends: 0 gives the resting color and 1 the full hover or
- * enabled look.
+ * enabled look. In a module row, hover also slides the name and fades the marker, but no progress
+ * value decides which texts are shown, how the name is cut or where the bind label sits.
  */
 package dev.delicate.gui
 
@@ -198,8 +199,8 @@
 
     /**
      * Stacks an enabled fill, a hover fill, then from right to left the expand marker, the bind
-     * label and the truncated name; valueRight moves left after each item so later items never
-     * overlap earlier ones.
+     * label and the truncated name; layoutModuleRow fits these texts for the row at full hover, so
+     * they neither overlap nor jump while the row animates.
      */
     fun drawModuleWithValue(
         g: GuiGraphicsExtractor, font: Font, module: Module,
@@ -237,12 +238,12 @@
         val contentY = y + (h - font.lineHeight) / 2
         // Text brightens with whichever of enabled or hover is stronger.
         val textProgress = max(enabledProgress, hoverProgress)
-        var valueRight = x + w - 6
+        val layout = layoutModuleRow(font, module, x, w)
         // An expanded row always shows "-" at full alpha; a collapsed one fades "+" in with hover.
         val markerAlpha = max(hoverProgress, if (settingsExpanded) 1f else 0f)
-        if (module.visibleSettings.isNotEmpty() && markerAlpha > 0.01f) {
-            val marker = if (settingsExpanded) "-" else "+"
-            val markerX = valueRight - getPlainTextWidth(font, marker)
+        if (layout.hasMarker && markerAlpha > 0.01f) {
+            val marker = if (settingsExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            val markerX = x + w - ROW_RIGHT_INSET - getPlainTextWidth(font, marker)
             drawText(
                 g,
                 font,
@@ -254,40 +255,20 @@
                     markerAlpha
                 )
             )
-            // Reserves the marker's width plus a 4px gap.
-            valueRight = markerX - 4
-        }
-
-        val bind = module.bindSetting
-        if (bind != null && bind.bound) {
-            val clickGui = ClickGuiModule.getInstance()
-            // A missing ClickGui instance or a null showBinds counts as showing binds; only an
-            // explicit false hides them.
-            if (clickGui == null || clickGui.showBinds?.value != false) {
-                val bindText = KeyBinds.displayName(bind.value)
-                val bindWidth = getTextWidth(font, bindText)
-                val nameWidth = getTextWidth(font, module.name)
-                val labelLeft = x + 7
-
-                // The bind label needs room for the plain module name plus 8px to its left;
-                // otherwise it is left out.
-                if (nameWidth + 8 <= (valueRight - bindWidth) - labelLeft) {
-                    val bindColor = if (isBindHighlighted) ColorPalette.highlightColor
-                    else ShapeRenderer.lerpColor(faintTextColor, dimTextColor, textProgress)
-                    drawGuiText(g, font, bindText, valueRight - bindWidth, contentY, bindColor)
-                    valueRight -= bindWidth + 4
-                }
-            }
+        }
+
+        if (layout.bindText != null) {
+            val bindColor = if (isBindHighlighted) ColorPalette.highlightColor
+            else ShapeRenderer.lerpColor(faintTextColor, dimTextColor, textProgress)
+            drawGuiText(g, font, layout.bindText, layout.bindX, contentY, bindColor)
         }
 
         // The name slides right up to 3px with hover, truncated to an int: hover 0.5 gives 1px.
-        val textX = x + 7 + (3f * hoverProgress).toInt()
-        // Truncates to the space left after the marker and bind, minus 2px.
-        val fittedName = WidgetDrawer.truncateText(font, module.name, valueRight - textX - 2)
+        val textX = x + ROW_LEFT_INSET + (NAME_SLIDE * hoverProgress).toInt()
         drawGuiText(
             g,
             font,
-            fittedName,
+            layout.fittedName,
             textX,
             contentY,
             ShapeRenderer.lerpColor(dimTextColor, textColor, textProgress)
@@ -296,6 +277,56 @@
         if (isHovered && mouseInScrollArea) {
             g.requestCursor(Cursors.pointingHandCursor())
         }
+    }
+
+    /**
+     * The texts of one module row and the left edge of its bind label; bindText is null when the
+     * label is not wanted or has no room.
+     */
+    private class ModuleRowLayout(
+        val hasMarker: Boolean,
+        val bindText: String?,
+        val bindX: Int,
+        val fittedName: String
+    )
+
+    /**
+     * Measures a module row as it stands at full hover, the state with the least room, so the
+     * result holds for every hover progress and for collapsed and expanded rows alike.
+     */
+    private fun layoutModuleRow(font: Font, module: Module, x: Int, w: Int): ModuleRowLayout {
+        val hasMarker = module.visibleSettings.isNotEmpty()
+        var contentRight = x + w - ROW_RIGHT_INSET
+        if (hasMarker) {
+            // Room for the wider marker, so expanding the row moves nothing either.
+            contentRight -= ROW_ITEM_GAP +
+                max(getPlainTextWidth(font, EXPANDED_MARKER), getPlainTextWidth(font, COLLAPSED_MARKER))
+        }
+
+        val nameLeft = x + ROW_LEFT_INSET + NAME_SLIDE
+        val bindText = wantedBindText(module)
+        if (bindText != null) {
+            val bindX = contentRight - getTextWidth(font, bindText)
+            // The label is shown only beside the full name; otherwise it is left out.
+            if (getTextWidth(font, module.name) <= bindX - ROW_ITEM_GAP - nameLeft - NAME_END_GAP) {
+                return ModuleRowLayout(hasMarker, bindText, bindX, module.name)
+            }
+        }
+        val fittedName = WidgetDrawer.truncateText(font, module.name, contentRight - nameLeft - NAME_END_GAP)
+        return ModuleRowLayout(hasMarker, null, contentRight, fittedName)
+    }
+
+    /**
+     * Gives the bind label's text, or null when the module is unbound or binds are hidden.
+     */
+    private fun wantedBindText(module: Module): String? {
+        val bind = module.bindSetting
+        if (bind == null || !bind.bound) return null
+        // A missing ClickGui instance or a null showBinds counts as showing binds; only an
+        // explicit false hides them.
+        val clickGui = ClickGuiModule.getInstance()
+        if (clickGui != null && clickGui.showBinds?.value == false) return null
+        return KeyBinds.displayName(bind.value)
     }
 
     /**
@@ -322,4 +353,14 @@
     // ============ 常量 ============
 
     const val BACKGROUND_COLOR: Int = 0x70000000
+
+    // Module row metrics in pixels; NAME_SLIDE is how far the name moves right at full hover.
+    private const val ROW_LEFT_INSET: Int = 7
+    private const val ROW_RIGHT_INSET: Int = 6
+    private const val ROW_ITEM_GAP: Int = 4
+    private const val NAME_END_GAP: Int = 2
+    private const val NAME_SLIDE: Int = 3
+
+    private const val EXPANDED_MARKER: String = "-"
+    private const val COLLAPSED_MARKER: String = "+"
 }
